When a phone number match fails on a missing value, the error does not say which value was at fault. A null phone number is reported as "item", a name the method does not have, and a failure while stripping separators reads the same for the number and the query. Each message should identify the value concerned. Match results and exception types must stay as they are.

matchesPhoneNumber takes a query and a phoneNumber, but the null check on phoneNumber passes the label "item". Intrinsics puts that label straight into the exception text, so the one message meant to locate the problem points at a parameter that does not exist. This is a plausible failure to run into: RecipientFilter passes recipient.getAddress() directly, and ContactFilter passes a cast element from an iterator. Whether either can really be null still has to be checked, but if one is, the message should make sense to whoever reads it.

The fallback comparison has the same weakness. Both results of stripSeparators are checked with the identical text "stripSeparators(...)", so a failure there does not tell the number from the query. Between them sits a third check, labelled "number", which is applied to the query. It can never fire, because query has already passed its own null check and toString() on a String returns that string. It only misleads a reader about which value is being handled.

Take query "555" with a null phoneNumber. Today the NullPointerException ends with "parameter item"; with the right label it ends with "parameter phoneNumber". If stripping the query ever gave null, today's text is "stripSeparators(...) must not be null", and it becomes "stripSeparators(query) must not be null". Ordinary input is unaffected: "+1 (555) 123-4567" still strips to "+15551234567", which contains "555123", so that pair is true before and after.

I considered returning false for a null number instead of throwing. That would hide a bad record behind an ordinary non-match and change what callers get, so I keep the exception and correct only its text. I also considered putting the actual values into the messages, but phone numbers are personal data and should not end up in crash logs; the name of the value is enough. Moving the strip-and-check pair into a shared helper would save a line or two, but the label would then have to be passed in, so two direct calls with distinct labels are clearer. The getClass() calls in the fallback can go as well: isSamePhoneNumber has just been invoked on the same final field, so a null helper has already failed by that point.

The order of the two parameter checks stays, so when both arguments are null the phone number is still the one reported. The substring test keeps its arguments and remains case-sensitive. A test should pin that a null phoneNumber raises a NullPointerException whose message contains "parameter phoneNumber", that a null query with a valid number still names "query", and that the formatted number above still matches "555123". The stripping messages are harder to provoke, since the platform call should probably never return null for non-null input, so I would not force a test for them.

@@ -21,7 +21,8 @@
     }
 
     public final boolean matchesPhoneNumber(String query, String phoneNumber) {
-        Intrinsics.checkNotNullParameter(phoneNumber, "item");
+        // The label ends up in the exception text, so it has to be the parameter's own name
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(query, "query");
         boolean matches = false;
         // Only queries made entirely of dialable characters are compared as numbers
@@ -39,19 +40,16 @@
         // skips the loop above, and every string contains "", so an empty query matches any
         // number.
         if (!this.phoneNumberHelper.isSamePhoneNumber(phoneNumber, query.toString())) {
-            this.phoneNumberHelper.getClass();
-            String stripSeparators = PhoneNumberUtils.stripSeparators(phoneNumber);
-            Intrinsics.checkNotNullExpressionValue(stripSeparators, "stripSeparators(...)");
-            PhoneNumberHelper helper = this.phoneNumberHelper;
-            String queryString = query.toString();
-            helper.getClass();
-            Intrinsics.checkNotNullParameter(queryString, "number");
-            String stripSeparators2 = PhoneNumberUtils.stripSeparators(queryString);
-            Intrinsics.checkNotNullExpressionValue(stripSeparators2, "stripSeparators(...)");
+            // Each check names the value it covers, so a failure tells the number from the query.
+            // The values themselves stay out of the messages because they are personal data.
+            String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+            Intrinsics.checkNotNullExpressionValue(strippedNumber, "stripSeparators(phoneNumber)");
+            String strippedQuery = PhoneNumberUtils.stripSeparators(query);
+            Intrinsics.checkNotNullExpressionValue(strippedQuery, "stripSeparators(query)");
             // matches is still false here, so the substring test is case-sensitive. For example,
             // number "+1 (555) 123-4567" strips to "+15551234567", which contains query "555123",
             // so the result is true.
-            if (!StringsKt.contains(stripSeparators, stripSeparators2, matches)) {
+            if (!StringsKt.contains(strippedNumber, strippedQuery, matches)) {
                 return matches;
             }
         }
